Loading a student's learning details always takes the class and database name from the first entry the service returns. When a student has more than one entry, there is no way to load payments for any of the others, and reloading while another class is selected goes back to the first. Code that starts this load should be able to say which class id it wants and get that entry when it is in the result. If it names no class, or the class is not there, the first entry should be used, as today.

The step that matters here is small. Once the reply has been parsed into a JSON array, and provided that array is not empty, the code takes the object at position 0 and copies its MasterClassID into fragment.selectedIndex and its DBName into fragment.label. Nothing looks at the remaining entries. The position is hard-wired, and the only constructor accepts the fragment and nothing else, so whoever starts the task cannot influence the choice.

An array is a natural shape for a student with several learning entries, so a second or third entry is probably a normal reply and not an accident. For such a student the present code silently settles on whichever class the service lists first. It also overwrites selectedIndex on every non-empty result, so if the fragment held another class before a reload, that value is lost. What is missing is a way to carry the wanted class into the task.

I want this to be an option and not a new default. The fragment creates the task with just itself as argument, and that call has to compile and behave as it does now. So the one-argument constructor stays and passes null to a second constructor, which also takes the preferred MasterClassID. I make that parameter an Integer and not an int because null then means that no class was named, and no real id has to be reserved as a marker. A caller holding a plain int can still pass it directly.

The code itself suggests another route: read fragment.selectedIndex when the result arrives and treat that as the preference. It would need no constructor, but it would change what the existing call gets, and an untouched selectedIndex would be hard to tell apart from a deliberate choice. Accepting an array position is also possible, but a position depends on the order the service happens to use, while MasterClassID is the value the fragment already keeps. Matching on the id is the sturdier choice.

The choice itself goes into a small private method, selectEntry, which receives the array and returns one object. With no preference it goes straight to getJSONObject(0), exactly the call made today. With a preference it walks the array and returns the first entry whose id equals the wanted one; if the walk finds nothing, it ends in the same getJSONObject(0). The call stays inside the check for a non-empty array, so position 0 always exists, and an empty array still leaves selectedIndex and label with their earlier values.

Take a reply with two entries, the first with MasterClassID 12 and DBName "north", the second with 15 and "south". Under the present lines selectedIndex becomes 12 and label "north", whatever the caller had in mind. Under the new lines the one-argument constructor gives the same pair. A task created with 15 gives 15 and "south". A task created with 99 finds no match and falls back to 12 and "north", which keeps the payments screen usable when a remembered class has since vanished from the reply.

Malformed entries need some care while searching. If I used getInt in the loop, one bad entry ahead of the wanted one would throw, and the parse error would bring up the network error dialog although a good match sits further on. So the loop uses optJSONObject and skips anything that is not an object. For the id I use optInt with a fallback, but its usual default of 0 would wrongly match a preference of 0, so the fallback is the wanted id minus one, which can never equal it. Once an entry is chosen, the strict getInt and getString calls still apply to it, so a chosen entry without DBName fails as a first entry without it does now.

Two smaller points follow. The new method can throw JSONException from getJSONObject(0), so it declares that and the class needs the import; the exception ends up in the same handling as before, since the call sits where the old one sat. The comment at the top of the class says the values come from the first entry, which would no longer be the whole truth, so it has to describe the preference and the fallback. If two entries share the wanted id, the earlier one wins, in line with the habit of favouring the front of the list.

A test should pin down the unchanged path first: two entries and no preference yield the first. After that come a match in second place, a preference that is absent, a non-object element placed before the match, and an entry lacking MasterClassID with a preference of 0, which must not be picked as a match. A caller that must know whether its wish was met can compare selectedIndex with the id it passed, so I see no need for an additional signal.

@@ -1,7 +1,8 @@
 /*
  * Fetches the student's learning details before the payments list is loaded. doInBackground calls
  * the web service with the enrollment and academic year ids. onPostExecute copies MasterClassID
- * and DBName from the first entry of the returned JSON array into selectedIndex and label, then
+ * and DBName from one entry of the returned JSON array into selectedIndex and label (the entry of
+ * the preferred class when the caller names one and it is there, otherwise the first one), then
  * starts DesignMatePaymentsFragment.loadPayments when the network is up. A missing reply, a
  * missing result or a parse error shows the network error dialog.
  */
@@ -14,18 +15,35 @@
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaymentsStudentTask extends AsyncTask {
 
     final DesignMatePaymentsFragment fragment;
     /**
+     * The MasterClassID to look for in the result; null means that the first entry is taken.
+     */
+    final Integer preferredMasterClassId;
+    /**
      * Written on the background thread and read in onPostExecute; it is null when the call threw.
      */
     org.c.a.j response;
 
+    /**
+     * Loads the payments for the first entry of the result.
+     */
     public PaymentsStudentTask(DesignMatePaymentsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Loads the payments for the entry whose MasterClassID is preferredMasterClassId. The first
+     * entry is used when the id is null or when no entry has it.
+     */
+    public PaymentsStudentTask(DesignMatePaymentsFragment fragment, Integer preferredMasterClassId) {
         this.fragment = fragment;
+        this.preferredMasterClassId = preferredMasterClassId;
     }
 
     private String loadStudentDetails() {
@@ -40,6 +58,24 @@
     @Override
     protected Object doInBackground(Object[] params) {
         return loadStudentDetails();
+    }
+
+    /**
+     * Picks the entry of the preferred class, or the first entry when there is no preference or
+     * no match. The array must not be empty.
+     */
+    private JSONObject selectEntry(JSONArray entries) throws JSONException {
+        if (preferredMasterClassId != null) {
+            int wanted = preferredMasterClassId;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                // An entry without a readable id falls back to a value that cannot match.
+                if (entry != null && entry.optInt("MasterClassID", wanted - 1) == wanted) {
+                    return entry;
+                }
+            }
+        }
+        return entries.getJSONObject(0);
     }
 
 
@@ -59,7 +95,7 @@
                     // With an empty array, selectedIndex and label keep their earlier values and
                     // the payments still load.
                     if (jsonArray.length() > 0) {
-                        JSONObject selectedChild = jsonArray.getJSONObject(0);
+                        JSONObject selectedChild = selectEntry(jsonArray);
                         fragment.selectedIndex = selectedChild.getInt("MasterClassID");
                         fragment.label = selectedChild.getString("DBName");
 
